The section reader is all-or-nothing today. Leaving a section early doesn't discard the data lines the caller didn't read, so the next header read trips over a leftover data line and fails with a format error. Asking for a section by name throws if a different one comes next. There is also no way to look at the next header first or to pass over a whole section. Files can't carry optional or unfamiliar sections. Callers should be able to stop reading a section early, check which section comes next, and skip sections they don't care about.

The reader works with a single line of lookahead. `readLine` returns the next trimmed line that is not blank and not a comment. When the `reReadLastLine` flag is set, it hands back `lastLine` again instead of reading. `readData` is the only place that sets that flag. When it meets a line starting with "[" or the end of input, it pushes that line back, clears `inSection` and returns null. `nextSection` then reads the pushed-back header, checks that it begins with '[' and ends with ']', and returns the text between them.

The weak spot is `endSection`. It only clears `inSection` and consumes nothing. If a caller reads one data line and calls `endSection`, the reader is still sitting on the next data line, not on the next header. The loader reads the network name that way: one `readData`, then `endSection`, then `nextSection("nodes")`. The file manager reads its header section the same way. Both work only because those sections hold exactly one data line.

Take a header section holding "v1" and then "extra", followed by "[network]". Today `readData` returns "v1" and `endSection` flips the flag. `nextSection` then reads "extra", sees that the first character is 'e', and throws "line 'extra' should have format [<section name>]", wrapped as "reading failed at line 3". The real intent was simply "I'm done with this section". I want `endSection` to mean that: drain the remaining data lines through `readData` until it returns null. `readData` already stops at the next header, pushes it back and clears `inSection`, so the drain loop needs nothing more than the existing guard in front of it. With the same input, the drain reads and drops "extra", pushes back "[network]", and the following `nextSection` returns "network".

That is a behaviour change, but only in the direction of accepting more. An input that works today still works, because a section already read up to its end leaves nothing to drain. One case stays as it is: calling `endSection` after `readData` has already returned null. `inSection` is false at that point, so it still throws, as it does now. Neither caller does that; both call `endSection` straight after one successful `readData`.

The second gap is that the next header can't be inspected without committing to it. `nextSection(String)` consumes the header and throws on a mismatch, so a section that may or may not be present can't be expressed. I considered loosening `nextSection(String)` to return false on a mismatch. That would silently change what both callers get, and the file manager's loop `while(reader.nextSection("network"))` would end quietly on a misspelled header instead of failing. So the strict method stays as it is, and I add separate entry points next to it.

The core of those entry points is a peek. It reuses the existing push-back: read a line through `readLine`, set `reReadLastLine`, and validate the line as a header. This is safe even if a header is already pushed back, because `readLine` clears the flag when it returns `lastLine` and the peek sets it again. At end of input `lastLine` is null; pushing that back makes the next `readLine` return null, and the one after that asks the underlying reader again, which still yields null. The peek has to refuse to run inside a section, for the same reason `nextSection` does: otherwise a data line would be misread as a header.

Validating the header needs the same check `nextSection` does. Rather than copy it, I move the bracket check and substring into a private helper that both methods call. The error message text, the lone "[" case and the "[]" case stay exactly as they are, so `nextSection` reports the same failures with the same wording. The comment about those cases goes along with the check into the helper, reworded to refer to the helper's parameter.

On top of the peek I add three small operations. The first enters the next section only if its name matches and otherwise leaves the input untouched, returning false. The second skips one whole section: it enters it with `nextSection` and leaves it with the now-draining `endSection`, returning the section's name. The third skips whole sections until a named one turns up and enters it, returning false at end of input. The loaded format could then gain sections older code doesn't know, without the loader failing on them.

The skip method needs care at end of input. `nextSection` sets `inSection` before it finds there is nothing left, and returns null with the flag still set. I don't change that in `nextSection`. The loader calls `nextSection("links")` without checking the result and then loops on `readData`. Today, if the links section is missing, that loop simply gets null; clearing the flag there would make it throw instead. In the new skip method I clear `inSection` myself when `nextSection` returns null, so a caller can keep peeking afterwards without tripping the "inSection" guard.

An example for the new paths: the input "[legend]", "foo", "[nodes]", "a b". Asking optionally for "nodes" peeks, sees "legend", pushes it back and returns false; the input is unchanged. Skipping to "nodes" peeks "legend", skips it (draining "foo" and pushing back "[nodes]"), peeks "nodes", then enters it. `readData` then returns "a b". Under the present code, only `nextSection("nodes")` exists, and it would throw "expected section name 'nodes' not 'legend'".

Line numbers in error messages stay meaningful. A peeked header has been read from the underlying reader, so `getLineNumber` already points at it. When a later `nextSection` fails on that pushed-back line, it reports the same line the peek did. A peek that hits a non-header line throws from the helper with the flag set, but the reader is unusable after such a failure anyway, just as it is today.

Comments have to follow the change. The class comment should say that headers can be looked at ahead and that data lines and sections can be skipped. The comment in `readData` says the header is pushed back for `nextSection`; it is now also pushed back for the peek, so I widen it. The `reReadLastLine` field gets a comment naming both methods that set it, since it is no longer set by `readData` alone. `endSection` gets a short doc saying it discards unread data, because that is now its visible contract.

Tests should pin down several things. `endSection` after a partial read lands on the next header. The extra-line example above now returns "network" instead of throwing. Peeking twice returns the same name and consumes nothing. Peeking at end of input returns null and a following `nextSection` also returns null. The optional entry returns false without consuming on a mismatch and true on a match. Skipping to a name passes over unknown sections and returns false when the name never appears. Two existing failures must keep their message text: `nextSection("nodes")` on a "[legend]" header, and a header line lacking its closing bracket.

@@ -6,7 +6,8 @@
 
 /**
  * Reads input made of [name] headers, each followed by data lines up to the next header or end of
- * input.
+ * input. Callers may look at the next header before entering it, and may skip data lines or whole
+ * sections they do not need, so that optional and unknown sections can be tolerated.
  */
 public class SectionReader {
 	private final LineNumberReader reader;
@@ -39,6 +40,7 @@
 	}
 
 	private String lastLine = null;
+	// true when lastLine was pushed back by readData or peekSection and must be returned again
 	private boolean reReadLastLine = false;
 	private boolean inSection = false;
 
@@ -49,7 +51,8 @@
 
 		String ret = readLine();
 
-		// A header or end of input ends the section; the header is pushed back for nextSection.
+		// A header or end of input ends the section; the header is pushed back for nextSection or
+		// peekSection.
 		if (ret == null || ret.startsWith("[")) {
 			// push the line back so the next section header can be read
 			this.reReadLastLine = true;
@@ -60,12 +63,18 @@
 		return ret;
 	}
 
+	/**
+	 * Leaves the current section, discarding any of its data lines that have not been read.
+	 */
 	public final void endSection() throws IOException {
 		if (!this.inSection) {
 			throwException(new IllegalStateException("!inSetion"));
 		}
 
-		this.inSection = false;
+		// readData leaves the section once it meets the next header or end of input
+		while (readData() != null) {
+			// discard unread data
+		}
 	}
 
 	public String nextSection() throws IOException {
@@ -81,17 +90,22 @@
 			return null;
 		}
 
-		final int lastIndex = ret.length() - 1;
+		return parseHeader(ret);
+	}
+
+	// Returns the name in a [name] header line, or fails if the line is not a header.
+	private String parseHeader(String line) throws IOException {
+		final int lastIndex = line.length() - 1;
 
 		// A lone "[" fails because its first and last character coincide; "[]" gives an empty
 		// name.
-		if (ret.charAt(0) != '[' || ret.charAt(lastIndex) != ']') {
+		if (line.charAt(0) != '[' || line.charAt(lastIndex) != ']') {
 			throwException(new IOException("line '"
-					+ ret
+					+ line
 					+ "' should have format [<section name>]"));
 		}
 
-		return ret.substring(1, lastIndex);
+		return line.substring(1, lastIndex);
 	}
 
 	public boolean nextSection(String name) throws IOException {
@@ -112,6 +126,75 @@
 	}
 
 	/**
+	 * Returns the name of the next section without entering it, or null at end of input. The header
+	 * stays unread, so a following nextSection returns the same name.
+	 */
+	public String peekSection() throws IOException {
+		if (this.inSection) {
+			throwException(new IllegalStateException("inSection"));
+		}
+
+		final String ret = readLine();
+
+		// push the header (or end of input) back for nextSection
+		this.reReadLastLine = true;
+
+		if (ret == null) {
+			return null;
+		}
+
+		return parseHeader(ret);
+	}
+
+	/**
+	 * Enters the next section if it is called name and returns true; otherwise leaves the input
+	 * untouched and returns false.
+	 */
+	public boolean optionalSection(String name) throws IOException {
+		final String secName = peekSection();
+
+		if (secName == null || !secName.equals(name)) {
+			return false;
+		}
+
+		return nextSection(name);
+	}
+
+	/**
+	 * Skips the next section, header and data, and returns its name, or null at end of input.
+	 */
+	public String skipSection() throws IOException {
+		final String secName = nextSection();
+
+		if (secName == null) {
+			this.inSection = false;
+		}
+		else {
+			endSection();
+		}
+
+		return secName;
+	}
+
+	/**
+	 * Skips whole sections until one called name is found and enters it. Returns false if end of
+	 * input comes first.
+	 */
+	public boolean skipToSection(String name) throws IOException {
+		String secName;
+
+		while ((secName = peekSection()) != null) {
+			if (secName.equals(name)) {
+				return nextSection(name);
+			}
+
+			skipSection();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Always throws, wrapping e with the reader's current line number.
 	 */
 	public void throwException(Exception e) throws IOException {
